The arrow tests check only one stand per arrow per run. The first test grants whatever the random roll happens to be, so most of the 28 roll-to-stand pairs, and the edge between roll 28 (a stand) and roll 29 (death), are almost never checked in one run. A grant that sets an extra flag along with the right one also passes. The random death branch does not check the damage source, and nothing confirms that the stand table has 28 distinct entries that match real flags. Every roll from 1 to 33 should be checked on purpose, for both arrows.

Today the first test uses each of "sukandonoya" and "sutandonoyasubete" once in a fresh Session. It reads the random roll from ransuu and, after 100 ticks, checks the single branch that roll picks. If the roll is 28 or lower, it checks that STANDS.get(roll - 1) is set and that health is back at 20. Otherwise it checks that the player is dead. One run therefore covers at most two of the 33 possible rolls. A table that is wrong for roll 17 passes until a run happens to draw 17 on the same arrow.

The stand check is also weaker than it looks. It uses assertTrue on the one expected flag. A grant that sets the right stand plus a neighbouring one, for example an off-by-one that sets both "zafurru" and "zawarrudo", still passes. The 99-tick check does look at all 28 flags, but through a loop of assertFalse calls. When that loop fails, the message says only that some boolean was true, not which stand it was.

The death branch in the first test checks only m_21224_(). The damage source "tekisei" is pinned in aRollAbove28KillsAndAPlayerWithAStandIsOnlyHurt, but only for roll 30 and only with "sukandonoya". Rolls 29, 31, 32 and 33 and the other arrow are never checked, and no test confirms that a fatal roll grants no stand before the player dies.

The second test already shows how to take the randomness out: use the item, then overwrite ransuu before the 100 ticks run out. The comment there says so outright, and it is the trick the new cases will rely on. I will turn it into a small static helper that builds a fresh Session, uses the item and writes the given roll. The second test then calls the helper for its roll of 30 instead of repeating the three steps, and it still asserts death and "tekisei" just as it does now. The helper ignores the string that use returns. The second test ignores it today as well, and the first test still checks that string on its own.

For the flag checks I want one readable value instead of loops. A second helper walks STANDS in order, calls the existing flag method on each, and collects the names that are set. Then "exactly this stand" becomes assertEquals(List.of(STANDS.get(roll - 1)), granted(player)), and "no stand" becomes assertEquals(List.of(), granted(player)). An ArrayList equals an immutable List.of with the same elements, because List equality compares elements, so building the result in an ArrayList is fine. The helper goes through flag, so a name in STANDS with no matching field still surfaces as NoSuchFieldException, as it does now.

I also considered listing every boolean field of PlayerVariables, the way the second test does for zafurru. That would also catch flags outside the table, such as sutandowaza if it is a boolean, probably something else entirely, and mix them into the stand result. The second test already does that whole-object sweep for its own case. Restricting the helper to STANDS keeps the meaning narrow: which stands does the player hold.

In the first test, the 99-tick loop becomes a single equality against an empty list, which checks the same 28 flags as before. The success branch changes from "this flag is true" to "the stand list is exactly this one name", which is strictly stronger. The death branch keeps its m_21224_() check and adds the "tekisei" source plus an empty stand list. No existing assertion is loosened, and the random path still runs, so the clone and client-sync checks after it are untouched.

The main addition is a test that runs both arrows through rolls 1 to 28, each in its own Session so no flag carries over. Each case ticks 100 and checks three things: the stand list is exactly STANDS.get(roll - 1), health is 20, and the player is alive. A companion test runs rolls 29 to 33 for both arrows. Each must kill with "tekisei" and leave no stand set. Together they cover every value the use step can store, which the first test bounds to 1 to 33 in the same both-ends-inclusive way. The first assertion in each case carries the item and the roll in its message, so a failure there names the exact case.

Take roll 9 with "sutandonoyasubete". Today this case is checked only when the random draw lands on 9. With the new test it always runs, and it expects the stand list to equal ["zahando"], matching the comment that roll 9 gives STANDS.get(8). If the grant also set "zawarrudo", today's assertTrue would pass, but the new equality would fail with ["zawarrudo", "zahando"]. Take roll 28 against roll 29 with "sukandonoya". Today that edge is checked only by chance. Now roll 28 must yield ["howaitosuneiku"] at 20 health, and roll 29 must yield death, "tekisei" and an empty list. That pins the roll <= 28 boundary from both sides.

All of this rests on the table itself being right, so a last small test checks STANDS: it must have 28 entries, 28 distinct entries, and each name must be a boolean field of PlayerVariables. A duplicate name would otherwise quietly make two rolls expect the same stand. A field of the wrong type would only show up as a reflection error in the middle of another test. Checking distinctness needs a HashSet, and the collecting helper needs an ArrayList, so both java.util imports join the existing List import.

There are some edge cases. The forced roll is written after use, so it depends on the grant reading ransuu when the 100 ticks expire rather than remembering the value from use time. The second test already depends on exactly this, so the new cases make no new assumption. A player who already holds a stand follows a different path, but each case starts from a fresh Session, so no flag is set before use. I do not combine these cases with ougonnoseisin, because that test already checks its own bound.

The new cases build 66 Sessions in total, 56 for the grants and 10 for the deaths. That is a fixed, modest cost for deterministic coverage of every roll. The file's header comment still describes the behaviour correctly and needs no change. Existing test names, the STANDS constant, vars and flag all stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.jojosbizarreadventure.network.JojosBizarreAdventureModVariables;
@@ -45,6 +47,28 @@
 		return PlayerVariables.class.getField(name).getBoolean(vars(p));
 	}
 
+	/**
+	 * Lists, in STANDS order, the stand flags that are set on the player.
+	 */
+	static List<String> granted(Player p) throws ReflectiveOperationException {
+		List<String> set = new ArrayList<>();
+		for (String stand : STANDS)
+			if (flag(p, stand))
+				set.add(stand);
+		return set;
+	}
+
+	/**
+	 * Uses the item in a fresh Session, then overwrites the stored roll so that the outcome 100
+	 * ticks later is decided by the given roll instead of a random one.
+	 */
+	static Session useWithRoll(String item, int roll) {
+		Session s = new Session();
+		s.use(item);
+		vars(s.player).ransuu = roll;
+		return s;
+	}
+
 	@Test
 	void theArrowGrantsTheRolledStandAfter100Ticks() throws Exception {
 		// Both arrow items are checked, each in a fresh Session, so the state of one does not
@@ -61,15 +85,17 @@
 			assertEquals(item + " is on cooldown", s.use(item));
 			// After 99 ticks nothing is granted yet; the grant lands on tick 100.
 			s.tick(99);
-			for (String stand : STANDS)
-				assertFalse(flag(s.player, stand));
+			assertEquals(List.of(), granted(s.player));
 			s.tick(1);
 			if (roll <= 28) {
-				// The roll is 1-based: a roll of 9 gives STANDS.get(8), which is "zahando".
-				assertTrue(flag(s.player, STANDS.get(roll - 1)));
+				// The roll is 1-based: a roll of 9 gives STANDS.get(8), which is "zahando", and no
+				// other stand is set alongside it.
+				assertEquals(List.of(STANDS.get(roll - 1)), granted(s.player));
 				assertEquals(20, s.player.m_21223_());
 			} else {
 				assertTrue(s.player.m_21224_());
+				assertEquals("tekisei", s.player.lastDamage().f_19326_);
+				assertEquals(List.of(), granted(s.player));
 			}
 			// The client player's variables must match the server's after the grant.
 			assertEquals(Session.vars(s.player), Session.vars(s.clientPlayer));
@@ -84,10 +110,8 @@
 
 	@Test
 	void aRollAbove28KillsAndAPlayerWithAStandIsOnlyHurt() throws Exception {
-		Session s = new Session();
-		s.use("sukandonoya");
 		// Overwriting the roll after use forces the death branch, with damage source "tekisei".
-		vars(s.player).ransuu = 30;
+		Session s = useWithRoll("sukandonoya", 30);
 		s.tick(100);
 		assertTrue(s.player.m_21224_());
 		assertEquals("tekisei", s.player.lastDamage().f_19326_);
@@ -105,6 +129,31 @@
 			if (f.getType() == boolean.class)
 				assertEquals(f.getName().equals("zafurru"), f.getBoolean(vars(t.player)), f.getName());
 		assertEquals(roll, vars(t.player).ransuu);
+	}
+
+	@Test
+	void everyRollFrom1To28GrantsExactlyItsOwnStand() throws Exception {
+		// Each roll gets a fresh Session, so no stand from an earlier roll is still set.
+		for (String item : List.of("sukandonoya", "sutandonoyasubete"))
+			for (int roll = 1; roll <= 28; roll++) {
+				Session s = useWithRoll(item, roll);
+				s.tick(100);
+				assertEquals(List.of(STANDS.get(roll - 1)), granted(s.player), item + " roll " + roll);
+				assertEquals(20, s.player.m_21223_());
+				assertFalse(s.player.m_21224_());
+			}
+	}
+
+	@Test
+	void everyRollFrom29To33KillsWithoutAStand() throws Exception {
+		for (String item : List.of("sukandonoya", "sutandonoyasubete"))
+			for (int roll = 29; roll <= 33; roll++) {
+				Session s = useWithRoll(item, roll);
+				s.tick(100);
+				assertTrue(s.player.m_21224_(), item + " roll " + roll);
+				assertEquals("tekisei", s.player.lastDamage().f_19326_);
+				assertEquals(List.of(), granted(s.player));
+			}
 	}
 
 	@Test
@@ -128,4 +177,12 @@
 				}
 		}
 	}
+
+	@Test
+	void theStandTableHas28DistinctBooleanFlags() throws Exception {
+		assertEquals(28, STANDS.size());
+		assertEquals(28, new HashSet<>(STANDS).size());
+		for (String stand : STANDS)
+			assertEquals(boolean.class, PlayerVariables.class.getField(stand).getType(), stand);
+	}
 }
